The top-up screen shows a web page, but it behaves poorly once the user goes past the first page. Tapping a link can send them out to a browser in the middle of a payment, and pressing back closes the whole screen even when there is an earlier page to return to. Web links should open within the same screen, and back should go to the previous page first and close the screen only when none is left. The info screen shown over the page must still be dismissed first. Links that are not web pages, such as phone numbers, should still go to whichever app handles them.

The screen applies a few zoom and viewport settings to `webView` and then calls `loadUrl(url)`, and that is all it does with the page. No `WebViewClient` is set next to those settings, and nothing after `loadUrl` deals with the back key. A top-up flow probably spans several pages, with a form, a confirmation and perhaps some terms, so both omissions matter as soon as the user moves beyond the first one.

The missing client explains why links leave the screen. When a `WebView` has no client, Android asks the system to find a handler for a tapped link, and for an ordinary web link that is normally a browser. The missing back handling is separate: the activity's default behaviour pops a fragment if one is on the back stack and otherwise finishes, without ever consulting the page history. Fixing only the back key would achieve little, because followed links would rarely enter that history. Keeping links inside without fixing back would be worse, since one press would throw away several pages.

A bare `new WebViewClient()` is the shortest way to keep links inside, and I considered it. Its default answer is to let the view load everything, though, including phone and mail links, which a `WebView` cannot display. Those links currently go to the system, and I want to keep that. So I use a small client of my own, `RefillWebViewClient`, which asks `URLUtil.isNetworkUrl` whether the address is http or https and returns false if it is, leaving the view to load it. Anything else becomes an intent for another app.

To build that intent I choose `Intent.parseUri` with `URI_INTENT_SCHEME` over a plain view intent on the parsed address. It produces a view intent for simple schemes and also understands links written in the `intent:` form, which a payment page could use to open a banking app. The browsable category is added and any component or selector is cleared, so the link is resolved the way a web link should be. If the text cannot be parsed or no app accepts it, the method still returns true and the current page stays put, which is better than replacing a half-filled form with an error page.

Two taps make the difference concrete. For an https link to a confirmation page, the present code leaves the choice to the system and the user probably lands in a browser; under the new code `isNetworkUrl` is true, the method returns false and the page opens in `webView`. For a `tel:` link to a support line, `isNetworkUrl` is false, so `startActivity` offers it to the dialer and the method returns true, leaving the top-up page in place underneath.

Back needs an order of precedence. The info screen is added with `addToBackStack(null)` and covers the page, so if `onBackPressed` checked the page history first, a press could move a page the user cannot see while the info screen stayed up. I therefore check `getBackStackEntryCount()` first. With one entry there, the press goes to `super.onBackPressed()` and removes the info screen. With none and `canGoBack()` true, it calls `goBack()`. With neither, it goes to `super` again and the activity closes. Because this relies on the fragment being on the back stack, the comment beside that transaction should say so.

Some behaviour deserves a check on a device. If the toolbar's up arrow is routed through `onBackPressed` in the base class, it will now step through pages as well, which I would want to confirm is acceptable. A page that forwards by script can also leave an entry in the history that sends the user straight forward again; that depends on the site, and I would not build a workaround before seeing it happen.

I am leaving recreation alone. `loadUrl(url)` still runs on every `onCreate`, so a rotation starts again from the first page, just as it does now. Saving and restoring the view's state would be the obvious extension, but restoring a page reached by submitting a form raises questions about resubmission that deserve separate thought in a payment flow.

A test should pin down the client's answers: false for http and https, true with a browsable intent started for a phone link, and true without a crash when no app matches. For back, it should cover the three states: info screen present with page history behind it, history alone, and neither. The first is the most valuable, because swapping the two checks would break it while the other two still passed.

@@ -2,14 +2,20 @@
  * Opens a top-up web page for the smartcard passed in the launch intent. createIntent stores the
  * card as a serializable extra, and onCreate reads it back. onCreate then builds the page URL from
  * the card's string resource and the device UUID from the metrics library. It sets the toolbar
- * title by card type and loads the URL into the bound WebView.
+ * title by card type and loads the URL into the bound WebView. Web links open in that same WebView,
+ * and back steps through its history before it closes the screen.
  */
 package ru.yandex.yandexbus.inhouse.account.smartcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +54,7 @@
                 // Only TROYKA puts an info screen over the web page, and only on first creation,
                 // because after recreation the fragment manager restores it and adding it again
                 // would stack a duplicate. Adding it to the back stack lets back, or the info
-                // screen's OK button, remove it.
+                // screen's OK button, remove it, and onBackPressed looks for it there.
                 if (savedInstanceState == null) getSupportFragmentManager()
                         .beginTransaction()
                         .addToBackStack(null)
@@ -71,6 +77,40 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebViewClient(new RefillWebViewClient());
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The info screen covers the page, so it has to go before the page history moves.
+        boolean infoShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!infoShown && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Keeps web pages inside this screen and hands any other link to the app that handles it.
+    private static class RefillWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Resolve it as a link from a web page, not as a call to a chosen component.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                view.getContext().startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // Nothing can open the link, so the current page stays as it is.
+            }
+            return true;
+        }
+    }
 }
